The debugger port, the engine step count and the engine thread count are available only as text. Code that sorts, sums or compares engines by these values has to parse the same string on every read, and it pays for an exception whenever the value is unset or not a number.

Make the three values readable as numbers, with repeated reads of a valid value costing no further parsing. An unset or non-integer value should read as null rather than throw. The existing text getters and setters and the REST output must stay as they are.

The class holds the debugger port and the two engine counts as strings and hands them back exactly as they were set. Its own comments spell out the consequence: a consumer that needs a number must parse the port itself, and parsing an unset count fails. The parsing cost therefore sits with every reader, and the object that could remember the answer does nothing to help.

That matters most where one engine is read many times. A comparator that orders engines by thread count reads each element several times during a sort, and each read means another Integer.parseInt on unchanged text. The unset case is worse, because a null string makes parseInt throw a NumberFormatException, and building an exception costs far more than reading a few digits. I have no measurement of this. The case rests on the repeated work that a text-only value forces on numeric readers.

The obvious alternative is to turn the fields into int. I reject it because the getters and setters are public and take String, and the conversion from the management model passes the port and both counts straight through those setters. An int would also lose the difference between unset and zero, and could not hold text that is not a number. The strings remain the stored truth, and the number is derived from them.

The next choice is when to derive it. Parsing inside the setter is simple, but the conversion fills every field whether or not anybody wants numbers, so a path that only reports text would pay for three unused parses per engine. I parse on the first numeric read instead and keep the resulting Integer in a field beside the string. The setter gains only an assignment that clears the kept number, so a later call to it can never leave a stale value behind.

Take a port of "5005". Today getDebuggerPort returns "5005", and two numeric reads mean two parses in the caller. With the change, the first call to debuggerPortAsNumber parses the text, stores 5005 and returns it, and the second call finds the stored Integer and returns it directly. If setDebuggerPort is then called with "5006", the stored number is cleared and the next read gives 5006. The text getter returns the string last set throughout.

For a step count that was never set, parsing today throws NumberFormatException on each attempt. The new accessor returns null after a plain null check. A text such as "80a" is rejected when the scan reaches the letter, again with no exception. These absent or malformed values are not remembered, so they are examined again on each read, but that check is short and needs no second flag per field. An extra flag would add state to keep in step for very little gain.

The scan lets through digits and a leading sign, and Integer.valueOf then makes the final decision. Two kinds of text can pass the scan and still fail: a lone "-" or "+", and a value outside the int range such as "2147483648". Those reach the catch block and come back as null. They do still cost an exception on each read, which I accept because neither is a plausible port or count. Leaving the real conversion to the standard library also means a valid string gives the same number a caller gets from parseInt today.

The names need some care, because this is a JAXB root element and its public bean properties become the REST data. I call the accessors debuggerPortAsNumber, engineStepCountAsNumber and engineThreadCountAsNumber, with no get prefix and no matching setter, so default JAXB binding does not treat them as properties. The private Integer fields carry no annotation and are not bound either. The serialized form therefore keeps its elements, and no transient marker or new import is needed.

The numeric read now writes a field, so it is no longer a pure read. The setters have no synchronization, and an instance is probably filled and consumed within one request, so I add no locking. Three comments must also follow the behaviour. The header claims that nothing is parsed here, the port comment puts the parsing on the consumer, and the count comment says that parsing an unset count fails. Left alone, they would send readers back to doing the work themselves.

A test should pin down that "12" reads as 12 for each of the three values, that two reads of "5005" return the same Integer instance, and that setting a new string changes the number. It should also cover null, an empty string, "80a", a lone sign and "2147483648", all of which give null while the text getter still returns what was set. Finally, marshalling an instance after its numeric accessors have been called should produce the same XML as before those calls, which guards the REST contract.

@@ -1,8 +1,8 @@
 /*
  * Reports the state and settings of one engine within an appnode, appspace and domain, as a JAXB
  * root element filled by setters. Every value is text, including the counts and the port, and the
- * list of errors is a plain array. Nothing is parsed or checked here, and any field stays null
- * until set.
+ * list of errors is a plain array. Setters check nothing, and any field stays null until set. The
+ * port and the counts can also be read as numbers, parsed on first use and then kept.
  */
 package com.tibco.bw.thor.admin.dto;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * The debugger port is a String; a consumer that needs a number must parse it, and
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text.
+     * The debugger port is a String, kept as given; a consumer that needs a number can call
+     * debuggerPortAsNumber instead of parsing it on every read.
      */
     private String debuggerPort;
 
@@ -54,6 +54,17 @@
 
     public void setDebuggerPort(String debuggerPort) {
         this.debuggerPort = debuggerPort;
+        this.debuggerPortNumber = null;
+    }
+
+    private Integer debuggerPortNumber;
+
+    /** The debugger port as a number, or null when it is unset or not an integer. */
+    public Integer debuggerPortAsNumber() {
+        if (debuggerPortNumber == null) {
+            debuggerPortNumber = toNumber(debuggerPort);
+        }
+        return debuggerPortNumber;
     }
 
     private String domainName;
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Step and thread counts are strings. For example "12" parses to 12, but an unset count is
-     * null and parsing it fails.
+     * Step and thread counts are strings. Through the AsNumber methods "12" reads as 12, and an
+     * unset count reads as null.
      */
     private String engineStepCount;
 
@@ -102,6 +113,17 @@
 
     public void setEngineStepCount(String engineStepCount) {
         this.engineStepCount = engineStepCount;
+        this.engineStepCountNumber = null;
+    }
+
+    private Integer engineStepCountNumber;
+
+    /** The step count as a number, or null when it is unset or not an integer. */
+    public Integer engineStepCountAsNumber() {
+        if (engineStepCountNumber == null) {
+            engineStepCountNumber = toNumber(engineStepCount);
+        }
+        return engineStepCountNumber;
     }
 
     private String engineThreadCount;
@@ -112,6 +134,17 @@
 
     public void setEngineThreadCount(String engineThreadCount) {
         this.engineThreadCount = engineThreadCount;
+        this.engineThreadCountNumber = null;
+    }
+
+    private Integer engineThreadCountNumber;
+
+    /** The thread count as a number, or null when it is unset or not an integer. */
+    public Integer engineThreadCountAsNumber() {
+        if (engineThreadCountNumber == null) {
+            engineThreadCountNumber = toNumber(engineThreadCount);
+        }
+        return engineThreadCountNumber;
     }
 
     /**
@@ -160,4 +193,24 @@
     public void setPersistenceMode(String persistenceMode) {
         this.persistenceMode = persistenceMode;
     }
+
+    /** Reads the text as Integer.parseInt does, but gives null where that would throw. */
+    private static Integer toNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && Character.digit(c, 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A lone sign, or a value outside the int range.
+            return null;
+        }
+    }
 }
